Avatar uploads, both the baby's and the user's own, give no sign of how far along they are. A caller hands over an image path and then waits for the final response, so on a slow connection a large photo looks the same as a stuck request. Callers should be able to ask for progress on either upload and be told how many bytes of the image have been sent, out of how many in total. This should be optional: existing calls that pass only a path must keep compiling and send the same request as today.

Both upload methods take a path, turn it into a File, build a request body with MultipartBody.create and put that body in a form part. What comes back is an Observable of the server's response. Between subscribing and that response nothing is observable from outside: the body created there is a plain one that copies the file into the request and tells nobody. The presenter subscribes to both methods with only the path, so today it has nothing it could show while the bytes are moving.

The only place that knows how much of the image has gone out is the body itself, while it is being written. An interceptor on the shared client could count bytes too, but it would see every request that passes through that client and would have to work out which ones are avatars and which caller cares. Wrapping the body here keeps the feature next to the upload it belongs to, and the rest of the network setup does not have to know about it.

For the way in, I prefer a second form of each upload method that takes a listener over a setter on the model. A setter would make the listener shared state: if a baby upload and an own-avatar upload ran from the same model, both would report to the same object with no means of telling them apart. With a parameter, each call carries its own listener. The existing one-argument methods stay and simply pass null, so the presenter's calls compile as they are.

I also considered emitting progress through the returned Observable, for instance as a stream that mixes progress items with the final response. That would change the element type every subscriber has to handle, or need a separate method with a new result type. A small callback with the written and total byte counts is enough for a progress bar and leaves the response stream carrying just the response.

The wrapper, withProgress, returns the body untouched when the listener is null, so the path-only calls send exactly the object they send now. When there is a listener, it returns a RequestBody that forwards contentType and contentLength to the one it wraps. That matters because the part headers and the overall length come from those two methods; if the wrapper did not forward the length, RequestBody would answer that it is unknown, and the request would probably go out in a different form. The image part keeps the MultipartBody.FORM type it is created with today.

Counting happens in a ForwardingSink placed between the wrapped body and the real sink. Each write is passed on first and then added to the running count, so a write that throws is never reported as done. Since the counting sink is itself buffered, the tail of the file can still be sitting in its buffer when the wrapped body finishes writing, and it has to be pushed on explicitly. I use emit for that and not flush, because emit hands the bytes to the next sink without forcing the whole connection to flush, and not close, because the outer sink belongs to OkHttp and still has the closing boundary to write.

Take a 20000-byte image at /a/b/pic.jpg. Under the present code the caller hears nothing until the response or an error arrives. With a listener, and with okio moving data in its usual 8192-byte segments, the calls should be 8192 of 20000, then 16384 of 20000, then 20000 of 20000 once emit pushes the remainder. A 500-byte image fits in one segment, so it gives a single call, 500 of 500. An empty file writes nothing and therefore gives no call at all, which callers should not mistake for a failure.

The count starts from zero on every writeTo, because the counter lives in the sink created there. If OkHttp has to send the body again, the listener sees the numbers drop back and climb once more, which is honest about what is happening. An interceptor that reads the body for its own purposes would also trigger a round of calls; whether the shared client has one still has to be checked. The numbers also mean bytes handed to the request, not bytes the server has accepted, so success is still signalled only by the Observable.

The callbacks arrive on whichever thread writes the request, which is probably a background one. I do not want to move them to the main thread inside the model, since that would tie a data class to a UI choice, so the listener's comment says that the caller must switch threads before touching views.

A test can write the resulting part into an okio Buffer with a recording listener. It should pin down that the written values only rise, that the last one equals the file length and the total, and that the bytes match what the same image gives without a listener. A second case should cover an empty file and check that nothing is reported. Both upload methods deserve the check, since each one does its own wrapping.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image file as a multipart form POST to one of two endpoints, one for the baby's
  * avatar and one for the user's own. The server's AvatarInfo response comes back as an Observable.
- * Both methods build the full URL from getHost() and wrap the file the same way. They send it
- * through one Retrofit service created per model.
+ * Both uploads build the full URL from getHost() and wrap the file the same way. They send it
+ * through one Retrofit service created per model, and can report progress to a listener.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -14,9 +14,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -44,11 +51,18 @@
      * @return 数据
      */
     public Observable<BaseResponse<AvatarInfo>> uploadBabyAvatar(String imagePath) {
+        return uploadBabyAvatar(imagePath, null);
+    }
+
+    /**
+     * 上传宝宝头像，listener 接收上传进度，可为 null
+     */
+    public Observable<BaseResponse<AvatarInfo>> uploadBabyAvatar(String imagePath, UploadProgressListener listener) {
         String url = getHost() + "BabyInfo/UploadBabyAvatarUrl";
         File file = new File(imagePath);
         // OkHttp reads the file only when the body is written, so a missing or unreadable path
         // fails at send time, not here.
-        RequestBody requestBody = MultipartBody.create(MultipartBody.FORM, file);
+        RequestBody requestBody = withProgress(MultipartBody.create(MultipartBody.FORM, file), listener);
         // The form field is "image" and the filename is the last path segment; for example
         // "/a/b/pic.jpg" is sent as "pic.jpg".
         MultipartBody.Part requestBodyPict = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
@@ -63,14 +77,64 @@
      * @return 数据
      */
     public Observable<BaseResponse<AvatarInfo>> uploadAvatarFile(String imagePath) {
+        return uploadAvatarFile(imagePath, null);
+    }
+
+    /**
+     * 上传妈妈头像，listener 接收上传进度，可为 null
+     */
+    public Observable<BaseResponse<AvatarInfo>> uploadAvatarFile(String imagePath, UploadProgressListener listener) {
         // Same wrapping as the baby upload; only the endpoint path differs.
         String url = getHost() + "OAuthApi/UpdateAvatarUrl";
         File file = new File(imagePath);
-        RequestBody requestBody = MultipartBody.create(MultipartBody.FORM, file);
+        RequestBody requestBody = withProgress(MultipartBody.create(MultipartBody.FORM, file), listener);
         MultipartBody.Part requestBodyPict = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
         return service.uploadAvatarFile(url, requestBodyPict);
     }
 
+
+    // Reports each chunk of the body as it is written; without a listener the body is left as is.
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counting);
+                // Push out the buffered tail; the outer sink stays open for OkHttp.
+                counting.emit();
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that writes the request; switch threads before touching views.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     public interface AvatarUploadService {
 
